The news list, the search results and the comments can only be fetched one page at a time. A screen that has already loaded several pages and wants to reload them has to issue each request itself and keep the results in order.

Callers should be able to ask for a run of consecutive pages from any of these three in a single call. They should get one result per page, in page order, with pages requested one after another. If a page fails, the earlier pages are still delivered and no later page is requested. The existing single-page calls must keep working unchanged.

The interface has three calls that page their data: getConsultListData, getConsultSearchData and getConsultCommentData. Each takes one page number and a row count, and each returns an Observable for that one page. ConsultService passes id or keywords, page and row straight through to them, so a caller above it also gets exactly one page per call.

That is enough for loading the next page while scrolling, but not for reloading what is already on screen. Suppose a user has scrolled through three pages of category "5" with 10 rows each. Today getConsultListData("5", 3, 10) returns only the third page, so the caller has to build three Observables and chain them. It is easy to do that with merge, and then the pages can arrive in the wrong order. The search and comment calls have the same gap, so I want one answer that serves all three.

One alternative is to ask for page 1 with 30 rows. I reject it because it relies on the server accepting a larger row count, which would still have to be checked. It would also return one large body instead of three pages of the size the caller already handles. Requesting the same pages with the same row count sends only the kind of request the server already answers.

The new functions cannot simply be members of ConsultRequest. Retrofit creates the implementation of this interface, and it expects an HTTP annotation on each abstract method it implements. A Kotlin member with a body is still an abstract method in the bytecode under the older default settings, so calling it through the Retrofit proxy would probably fail. Top-level extension functions avoid that problem completely. They are ordinary static code that calls the annotated methods, and a caller who holds a ConsultRequest can still write the call with a dot.

All three extensions do the same thing apart from which request they make, so a private helper, requestPages, holds the chaining. It builds Observable.range(firstPage, pageCount) and applies concatMap with the request function it receives. I choose concatMap over flatMap because flatMap subscribes to several inner Observables at once and does not keep their order. I also prefer it to concatMapEager, which keeps the order but starts later pages before the earlier ones have finished. Sequential requests mean that a subscriber who disposes early does not cause the remaining pages to be fetched.

With the new function, getConsultListPages("5", 1, 3, 10) makes three requests with cid=5 and rows=10, and with page=1, page=2 and page=3. It emits three String bodies in that order and then completes. For comments, getConsultCommentPages("42", 2, 2, 20) requests pages 2 and 3 with news_id=42 and emits two BaseResponse objects. The first emission is always firstPage, so the caller can work out the page number from the position of the result.

I keep one emission per page instead of merging the pages. The list and search bodies are raw String values that the caller decodes, so joining them here would require parsing that this interface deliberately leaves to others. Comments do arrive as ConsultCommentBean lists, but merging them would mean deciding which page's BaseResponse wrapper to keep. One rule for all three functions is easier to remember. For the same reason I do not stop at an empty page, because nothing in a raw body can be judged at this level. A caller who recognises the last page can apply takeUntil, and the sequential chaining then prevents the later requests.

The edge cases follow from the two operators. If page 2 of 3 fails, the subscriber receives the body of page 1 and then the error, and page 3 is never requested. A pageCount of 0 gives an Observable that completes without making any request. A negative pageCount makes Observable.range throw IllegalArgumentException as soon as the function is called, which is a reasonable response to a programming mistake. The firstPage parameter is a non-null Int, because counting upwards from an absent page has no meaning. The row parameter stays nullable, so null still drops rows from the URL as it does for a single page.

The existing methods keep their signatures and annotations, so the calls in ConsultService compile and behave as before. The service probably needs its own wrappers before screens can use the new functions, but that can follow separately. The comments on the three single-page calls should point to their multi-page counterparts, and the comment at the top of the file should mention the extensions, since it currently describes only an interface.

A test can implement ConsultRequest with a fake that records the requested page numbers. It should pin down that firstPage 1 and pageCount 3 request pages 1, 2 and 3 in order with the same id and row. It should also check that an error on page 2 arrives after the first result and leaves page 3 unrequested, and that a pageCount of 0 requests nothing. Running the same checks for keywords and comments would catch a function that is wired to the wrong call.

@@ -4,6 +4,9 @@
  * headers. The list and search calls return the raw body as a String, which callers must parse
  * themselves. Categories, comments and details are deserialized into BaseResponse wrappers. The
  * two submit calls return Any, leaving their body untyped.
+ *
+ * The list, search and comment calls each fetch a single page. The extension functions after the
+ * interface chain those calls to fetch several consecutive pages in order.
  */
 package com.ralrora.stmbuy.api.request
 
@@ -49,6 +52,8 @@
     /**
      * Retrofit omits a Query parameter whose value is null, so passing null for cid, page or rows
      * drops that key from the URL.
+     *
+     * Fetches a single page; see [getConsultListPages] for several consecutive pages.
      */
     fun getConsultListData(
             @Query("cid") id: String?,
@@ -67,6 +72,8 @@
     /**
      * Same paging keys as the list call, but the body is the raw String, so the caller decodes the
      * search results.
+     *
+     * Fetches a single page; see [getConsultSearchPages] for several consecutive pages.
      */
     fun getConsultSearchData(
             @Query("keywords") keywords: String?,
@@ -85,6 +92,8 @@
     /**
      * Unlike the two String calls, this one is deserialized into ConsultCommentBean items inside a
      * BaseResponse.
+     *
+     * Fetches a single page; see [getConsultCommentPages] for several consecutive pages.
      */
     fun getConsultCommentData(
             @Query("news_id") id: String?,
@@ -138,3 +147,54 @@
             @Query("content") content: String
     ): Observable<Any>
 }
+
+/**
+ * 连续获取多页资讯列表
+ *
+ * Emits one raw String body per page, starting with firstPage. The bodies are not merged.
+ */
+fun ConsultRequest.getConsultListPages(
+        id: String?,
+        firstPage: Int,
+        pageCount: Int,
+        row: Int?
+): Observable<String> =
+        requestPages(firstPage, pageCount) { page -> getConsultListData(id, page, row) }
+
+/**
+ * 连续获取多页资讯搜索数据
+ *
+ * Emits one raw String body per page, starting with firstPage. The bodies are not merged.
+ */
+fun ConsultRequest.getConsultSearchPages(
+        keywords: String?,
+        firstPage: Int,
+        pageCount: Int,
+        row: Int?
+): Observable<String> =
+        requestPages(firstPage, pageCount) { page -> getConsultSearchData(keywords, page, row) }
+
+/**
+ * 连续获取多页资讯评论
+ *
+ * Emits one BaseResponse per page, starting with firstPage. The comment lists are not merged.
+ */
+fun ConsultRequest.getConsultCommentPages(
+        id: String?,
+        firstPage: Int,
+        pageCount: Int,
+        row: Int?
+): Observable<BaseResponse<ArrayList<ConsultCommentBean>>> =
+        requestPages(firstPage, pageCount) { page -> getConsultCommentData(id, page, row) }
+
+/**
+ * Each page is requested only after the previous one completes, so a failed page ends the stream
+ * and the later pages are never requested. A pageCount of 0 requests nothing, and a negative one
+ * throws IllegalArgumentException.
+ */
+private fun <T> requestPages(
+        firstPage: Int,
+        pageCount: Int,
+        request: (Int) -> Observable<T>
+): Observable<T> =
+        Observable.range(firstPage, pageCount).concatMap { page -> request(page) }
